When the app is open, a push shows up only as a short in-app banner with the message text, and the push title is dropped. The system notification shows both, so the same push tells the user less while they are using the app. The in-app banner should show the title above the message for app messages and for traffic pushes alike.

When an activity is in the foreground, both displayAppMessage and sendNotification hand the push to InnerRunnable on the top activity's UI thread. Its constructor takes only the message, the target intent, an icon resource and a colour. The title is available in both methods, because it is passed to setContentTitle in the background branch, but it never reaches the banner. A push whose message relies on its title for context, such as a title naming the road and a message describing the closure, loses that context when the app is open.

The existing four-argument constructor stores the message in a field that run() passes to Crouton.makeText. I do not want to touch run() or add a title field that every path must remember to use. Instead I add a second constructor that takes the title first, composes the banner text and delegates to the existing constructor through this(...). That way the message field still holds exactly what is shown, and run() stays unchanged. The composition happens inside the this(...) argument, so it may only use static calls. StringUtils.isEmpty is already used statically in this class, so a nested conditional built on it is enough. Composing the text at each call site would duplicate that logic in two places.

The edge cases follow the empty checks. An empty or null title leaves the message exactly as it is passed today, so a push without a title looks the same as before. An empty message with a title shows the title alone, rather than the title followed by a stray line break and "null" or nothing. Both present gives title, newline, message, and the banner renders that as two lines. When both are empty the message goes through unchanged, as today. The two foreground call sites switch to the new constructor and pass title first. Nothing in the background notification path, the icon choice, the colour or the seven-second duration changes.

As an example, take a traffic push with title "Roadworks" and message "Lane closed". Today the banner reads "Lane closed". With the new constructor it reads "Roadworks" on one line and "Lane closed" on the next. An app message with a null title and message "New version available" gives "New version available" both before and after. One with title "Update" and an empty message gives an empty banner today and "Update" afterwards.

A test can sit in the same package as the service and construct InnerRunnable through a service instance. It should check that the message field holds the composed text for these four combinations: both present, title missing, message missing, and both missing. The existing four-argument constructor should be checked to still store the message unchanged. Both foreground branches should pass the title, so a test that drives sendNotification with an active activity would ideally check the banner text for an app message and for a traffic push.

@@ -143,7 +143,7 @@
 			int resId = getIcon(icon);
 			int color = R.color.vdblue;
 
-			App.getInstance().getTopActivity().runOnUiThread(new InnerRunnable(msg, i, resId, color));
+			App.getInstance().getTopActivity().runOnUiThread(new InnerRunnable(title, msg, i, resId, color));
 
 		} else {
 			// no ui active, post notification
@@ -190,6 +190,15 @@
 		int resourceId;
 		int color;
 
+		/**
+		 * Shows the push title above the message, so the banner carries as much as the system
+		 * notification. An empty title leaves the message as it is, and an empty message leaves
+		 * only the title.
+		 */
+		InnerRunnable(String title, String message, Intent intent, int resourceId, int color) {
+			this(StringUtils.isEmpty(title) ? message : (StringUtils.isEmpty(message) ? title : title + "\n" + message), intent, resourceId, color);
+		}
+
 		InnerRunnable(String message, Intent intent, int resourceId, int color) {
 			super();
 			this.message = message;
@@ -267,7 +276,7 @@
 					int resId = i.getIntExtra("resourceId", defaultResourceInt);
 					int color = R.color.vdblue;
 
-					App.getInstance().getTopActivity().runOnUiThread(new InnerRunnable(msg, i, resId, color));
+					App.getInstance().getTopActivity().runOnUiThread(new InnerRunnable(title, msg, i, resId, color));
 
 				} else {
 
